The ids written into the generated R classes depend on the order in which the AAR folder happens to be listed. Each type gets its number, and each name its entry, the first time it is met. The listing order is not specified, so the same set of AARs can give different ids on another machine or file system. Even with a fixed set, whether a name is met early or late shifts its neighbours. I want the ids fixed by the resource types and names alone, in a stable sorted order, no matter how the folder lists its files.

Today main walks the stream from Files.list and handles each AAR in one go. It unpacks the jars, reads the manifest package and R.txt, and calls writeR straight away. writeR asks id() for every plain int that is not a styleable. id() hands out a type byte from TYPE_IDS, using 0x20 plus the map's current size, and an entry number from a running count in ENTRIES. Both follow first-seen order. The header comment already admits that this order rests on the folder listing, and Files.list promises nothing about order. The ids therefore depend on file-system details that have nothing to do with the resources.

Sorting the AAR paths is not enough on its own. Even in a fixed order, an id depends on what came before it. The type byte of "id" depends on which other types appeared earlier, and the entry of "button" depends on how many id names earlier AARs brought in and in what order their R.txt lines run. So the fix has to change how ids are counted, not only which AAR comes first.

I will split the work into two passes. The first pass walks the AARs in sorted order. It unpacks the classes as before, and for each AAR with a manifest package and an R.txt it keeps the package and the R.txt text. It also gathers every type/name pair that will need an id into one structure that sorts both keys, a TreeMap from type to a TreeSet of names. When every R.txt has been read, one step numbers the types in sorted order from 0x20 and the names within each type in sorted order from 0. The second pass calls writeR for each kept library, and id() becomes a plain lookup in IDS.

I could instead keep first-seen numbering and only sort the listing. That is the smallest step, but as shown above it still ties an id to the content and order of earlier AARs. Another option is to hash names into entries, but that can collide, and the ids would no longer look like the dense numbering a linker produces. Sorted numbering over the full set is deterministic and dense, and it is close in spirit to how resources get laid out when linked.

The gathering step has to pick out exactly the symbols that writeR later asks ids for. Those are lines matching SYMBOL where group 1 is null (not an array) and group 2 is not "styleable". I use the same pattern and the same trimmed line, so every key writeR looks up exists in IDS, and id() can return IDS.get without a fallback. Arrays and styleable indices keep their R.txt value as before. An AAR whose manifest has no package attribute produces no R.java today, so its symbols are not gathered either. That way such an AAR neither takes nor shifts any ids.

TYPE_IDS and ENTRIES are private and only id() uses them, so I replace them with the single sorted map of names. IDS stays as the lookup table. The comments tied to the old scheme need rewriting. The header says the static maps outlive each AAR and that numbering follows first-seen order. The class Javadoc describes the id layout. The example in writeR says the first "int id button 0x0" met gives type 0x20 and entry 0. All of these become false.

Take two AARs. a.aar has R.txt lines "int attr size 0x0" and "int id foo 0x0". b.aar has "int id bar 0x0". Under the present lines, if the listing gives a.aar first, attr becomes type 0x20 and size is 0x7f200000. Then id becomes 0x21 and foo is 0x7f210000, and b's bar is 0x7f210001. If the listing gives b.aar first, id becomes 0x20 and bar is 0x7f200000. Then attr becomes 0x21, size is 0x7f210000, and foo is 0x7f200001. Every id changes. Under the new lines the types sort to attr then id, so attr is 0x20 and id is 0x21. size is 0x7f200000, bar is 0x7f210000 and foo is 0x7f210001, whichever order the folder lists.

The example in the writeR comment has to match the new rule. With "attr" and "id" as the only types and "button" first among the sorted id names, "int id button 0x0" gets type 0x21 and entry 0, so "button = 0x7f210000".

Sorting the AAR walk has a second, welcome effect on unpack. The comment there says a class already written by an earlier jar is overwritten. Which jar wins was listing-dependent before. Now it is decided by file name order, and I will say so in that comment. Two AARs declaring the same manifest package still overwrite each other's R.java as before, now also in a stable order.

To sort the paths I collect the filtered stream into a list with Collectors.toList() after sorted(). Path is Comparable, and all paths share the same parent folder, so this comes down to file name order. The cast-to-Iterable trick and its comment go away, because the loop now runs over a list outside the try-with-resources that closes the listing. The file already relies on Java 10 APIs (ByteArrayOutputStream.toString with a Charset), but I avoid Stream.toList to stay modest. The new imports are ArrayList, List, Set, TreeMap, TreeSet and Collectors.

There are some edge cases and visible differences. R.java files are now written only after every AAR has been read. If a later AAR fails to open, no R files are written at all, whereas before the earlier ones would already exist. I think that is acceptable for a build step that fails anyway. All R.txt texts are held in memory until the end. They are small text files, so this costs little. An R.txt with no matching line still produces no R.java, because writeR's early return is untouched. The ids themselves change compared to today's output. That is the point of the task, and code using these R fields reads them by name, so nothing should rely on the old numeric values.

Adding or removing an AAR can still shift ids, since the entry numbers are dense over the whole set. The guarantee is independence from listing order and from the order of lines and files, not stability across dependency changes. The comments should claim only that. TreeMap and TreeSet use String's natural ordering, so the order does not depend on locale.

A test should pin down several things. Two runs over the same AARs presented in different listing orders give byte-identical R.java files. The ids in the two-AAR example above come out exactly as computed. A name shared by two AARs gets the same id in both R classes. Styleable arrays and indices keep their R.txt values. An AAR without a package attribute adds no ids and leaves the others unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the .aar files directly in the first argument's folder. Each one gives the .class files of
  * its jars to the second folder and, when it holds both AndroidManifest.xml and R.txt, an R.java
- * under the third. The static maps outlive each AAR, so a type/name pair met again reuses its id.
- * Numbering follows first-seen order, which rests on the folder listing.
+ * under the third. The AARs are taken in file name order, and every R.txt is read before any id is
+ * handed out: types are numbered in sorted order and names within a type in sorted order, so a
+ * type/name pair gets the same id in every library, whatever order the folder lists them in.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,12 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,19 +34,17 @@
  * AAR's classes.jar (and libs/*.jar) is unpacked into the class output folder, and its R.txt
  * becomes the library's R class (non-final fields, as in a library build) under the generated
  * sources folder. An AAR's R.txt holds 0 for its ids, so each resource name gets its own
- * application id, the same in every library (0x7f, a type from 0x20 on, an entry), as linking would
- * give it; such ids serve as view tags, the resources themselves are not packaged.
+ * application id, the same in every library (0x7f, a type from 0x20 on, an entry, both counted in
+ * name order over all AARs), as linking would give it; such ids serve as view tags, the resources
+ * themselves are not packaged.
  * Usage: java ImportAars.java AAR_DIR CLASSES_DIR R_SOURCES_DIR
  */
 public final class ImportAars {
     /**
-     * Type byte per resource type, handed out in first-seen order.
+     * Names that get an id, per resource type, both sorted; gathered from every R.txt before any
+     * id is handed out.
      */
-    private static final Map<String, Integer> TYPE_IDS = new HashMap<>();
-    /**
-     * How many entries each type has handed out so far; the next entry number is this count.
-     */
-    private static final Map<String, Integer> ENTRIES = new HashMap<>();
+    private static final Map<String, Set<String>> NAMES = new TreeMap<>();
     /**
      * Full id per "type/name" key.
      */
@@ -59,26 +64,39 @@
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[1]);
         Path sources = Paths.get(args[2]);
-        try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
-            // The cast lets for-each walk the stream; files not ending in .aar are skipped.
-            for (Path aar : (Iterable<Path>) aars.filter(p -> p.toString().endsWith(".aar"))::iterator) {
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    for (ZipEntry entry : Collections.list(zip.entries())) {
-                        String name = entry.getName();
-                        if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
-                            unpack(zip.getInputStream(entry), classes);
-                        }
+        List<Path> aars;
+        try (Stream<Path> listing = Files.list(Paths.get(args[0]))) {
+            // Files not ending in .aar are skipped; sorting takes the order away from the folder
+            // listing.
+            aars = listing.filter(p -> p.toString().endsWith(".aar")).sorted()
+                    .collect(Collectors.toList());
+        }
+        // Package name and R.txt text of each AAR that gets an R class, kept until every R.txt has
+        // been read.
+        List<String[]> libraries = new ArrayList<>();
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    String name = entry.getName();
+                    if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
+                        unpack(zip.getInputStream(entry), classes);
                     }
-                    ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-                    ZipEntry symbols = zip.getEntry("R.txt");
-                    if (manifest != null && symbols != null) {
-                        Matcher matcher = PACKAGE.matcher(read(zip.getInputStream(manifest)));
-                        if (matcher.find()) {
-                            writeR(matcher.group(1), read(zip.getInputStream(symbols)), sources);
-                        }
+                }
+                ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+                ZipEntry symbols = zip.getEntry("R.txt");
+                if (manifest != null && symbols != null) {
+                    Matcher matcher = PACKAGE.matcher(read(zip.getInputStream(manifest)));
+                    if (matcher.find()) {
+                        String text = read(zip.getInputStream(symbols));
+                        collect(text);
+                        libraries.add(new String[] {matcher.group(1), text});
                     }
                 }
             }
+        }
+        assignIds();
+        for (String[] library : libraries) {
+            writeR(library[0], library[1], sources);
         }
     }
 
@@ -97,8 +115,22 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
-                // A class already written by an earlier jar is overwritten.
+                // A class already written by an earlier jar, in AAR file name order, is
+                // overwritten.
                 Files.write(out, input.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Notes every type/name pair of an R.txt that writeR will ask an id for: plain ints of types
+     * other than styleable.
+     */
+    private static void collect(String symbols) {
+        for (String line : symbols.split("\n")) {
+            Matcher symbol = SYMBOL.matcher(line.trim());
+            if (symbol.matches() && symbol.group(1) == null && !"styleable".equals(symbol.group(2))) {
+                NAMES.computeIfAbsent(symbol.group(2), type -> new TreeSet<>()).add(symbol.group(3));
             }
         }
     }
@@ -108,9 +140,10 @@
         for (String line : symbols.split("\n")) {
             Matcher symbol = SYMBOL.matcher(line.trim());
             if (symbol.matches()) {
-                // Plain ints of types other than styleable get a fresh id: the first "int id
-                // button 0x0" met gives type 0x20 and entry 0, so "button = 0x7f200000". Arrays
-                // and styleable indices keep the R.txt value.
+                // Plain ints of types other than styleable get the id handed out for them: with
+                // "attr" and "id" as the only types and "button" the first id name in sorted
+                // order, "int id button 0x0" gives type 0x21 and entry 0, so
+                // "button = 0x7f210000". Arrays and styleable indices keep the R.txt value.
                 types.computeIfAbsent(symbol.group(2), type -> new StringBuilder())
                         .append("        public static int").append(symbol.group(1) == null ? "" : "[]")
                         .append(' ').append(symbol.group(3)).append(" = ")
@@ -133,16 +166,24 @@
         Files.write(file, java.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Hands out every id once all R.txt files are collected: the first type in sorted order gets
+     * 0x20, the next 0x21, and the first name of a type in sorted order gets entry 0.
+     */
+    private static void assignIds() {
+        int typeId = 0x20;
+        for (Map.Entry<String, Set<String>> type : NAMES.entrySet()) {
+            int entry = 0;
+            for (String name : type.getValue()) {
+                IDS.put(type.getKey() + "/" + name, 0x7f000000 | typeId << 16 | entry++);
+            }
+            typeId++;
+        }
+    }
+
     private static int id(String type, String name) {
-        String key = type + "/" + name;
-        if (!IDS.containsKey(key)) {
-            // The size is read before the insert, so the first type gets 0x20 and the second 0x21.
-            int typeId = TYPE_IDS.computeIfAbsent(type, unused -> 0x20 + TYPE_IDS.size());
-            // merge returns the new count, so the first name of a type gets entry 0.
-            int entry = ENTRIES.merge(type, 1, Integer::sum) - 1;
-            IDS.put(key, 0x7f000000 | typeId << 16 | entry);
-        }
-        return IDS.get(key);
+        // Every pair writeR asks for was collected from the same R.txt text before assignIds ran.
+        return IDS.get(type + "/" + name);
     }
 
     private static String read(InputStream stream) throws IOException {
